The "云病例平台" entry on the discovery tab always shows its tip badge. Opening that entry never clears it, so the badge stays on every visit and stops meaning "something new here". The badge should show only until the user has opened that entry once. It should then stay hidden, also after the app restarts. Every entry should still open exactly as it does today.

Right now `getView` turns on `newsTip` whenever `position == 3`. Nothing else is checked. Every other row keeps whatever visibility `item_fuwu` gives the badge. The adapter is built once in `initList`, and a `ServiceItemClickListener` created with the fragment handles the taps. No code path ever records that the cloud case row was opened. The badge is therefore a fixed decoration, not a notice that can be read and dismissed.

To fix this I need two things. First, a flag that outlives the process. Second, a point where a tap on that row sets the flag. The item click listener comes from elsewhere and I do not want to change what it does. So I take the instance `new ServiceItemClickListener(this)` produces, store it as an `AdapterView.OnItemClickListener`, and wrap it. `setOnItemClickListener` already accepts it, so it has to be that type. The wrapper sets the flag when position 3 is tapped and the flag is not yet set, then always passes the same arguments on to the original listener. Navigation stays exactly the same. I keep the flag out of the "LOGIN" preferences, because it has nothing to do with the session and should not be mixed with uid, flag and token. I give it its own "DISCOVERY" file instead, written with `commit()` like a plain editor write. The file already writes `android.view.WindowManager.LayoutParams` out in full, so I spell out `android.widget.AdapterView` the same way and need no new import.

The flag lives in a fragment field, `cloudTipSeen`. `initList` loads it before the adapter draws anything. The inner adapter is non-static, so `getView` can read the field directly. I also move the magic 3 into `CLOUD_TIP_POSITION`, so the click check and the badge check cannot drift apart. The comment in `getView` has to change, because it currently says position 3 alone decides visibility.

Edge cases. Rows are inflated anew on every `getView` call, as the adapter's comment says. So after `notifyDataSetChanged` the row at position 3 gets a fresh `newsTip` with the layout's own visibility, probably hidden, since the other rows rely on that. No convertView reuse can leave a stale VISIBLE behind. The list has no header views, so the click position matches the adapter index. A tap on the row after the flag is set only forwards the click and writes nothing. A test should check three things. The badge shows on a clean install. It is gone after tapping position 3. It stays gone when the fragment is recreated.

Example: on a fresh install "DISCOVERY" has no key, so `cloudTipSeen` reads false. Position 3 shows the badge today and will still show it. The user taps position 3. Today the badge stays. With the new lines, `cloudTipSeen` becomes true, the key is stored, the list redraws without the badge, and the listener still opens the entry. A tap on position 1 ("论坛") changes nothing in either version.

@@ -44,6 +44,15 @@
 	String uid = "";
 	String token;
 
+	/**
+	 * Whether the tip badge on "云病例平台" has been dismissed by opening that entry; kept in
+	 * "DISCOVERY" so it survives restarts.
+	 */
+	boolean cloudTipSeen;
+	private static final int CLOUD_TIP_POSITION = 3;
+	private static final String DISCOVERY_PREFS = "DISCOVERY";
+	private static final String CLOUD_TIP_SEEN_KEY = "cloudTipSeen";
+
 	Activity activity;
 
 	@Override
@@ -93,12 +102,31 @@
 		String[] labels = new String[] { "指南", "论坛", "基金查询", "云病例平台", "安全小知识",
 				"题库", "会议", "服务" };
 
-		ServiceItemAdapter adapter = new ServiceItemAdapter(labels, icons,
+		cloudTipSeen = activity.getSharedPreferences(DISCOVERY_PREFS,
+				Context.MODE_PRIVATE).getBoolean(CLOUD_TIP_SEEN_KEY, false);
+
+		final ServiceItemAdapter adapter = new ServiceItemAdapter(labels, icons,
 				activity);
 		listView.setAdapter(adapter);
 
-		// The listener receives this fragment, not the Activity.
-		listView.setOnItemClickListener(new ServiceItemClickListener(this));
+		// The listener receives this fragment, not the Activity. It is wrapped so that opening
+		// "云病例平台" first dismisses that row's tip badge, then handles the click as before.
+		final android.widget.AdapterView.OnItemClickListener serviceListener = new ServiceItemClickListener(
+				this);
+		listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(android.widget.AdapterView<?> parent,
+					View view, int position, long id) {
+				if (position == CLOUD_TIP_POSITION && !cloudTipSeen) {
+					cloudTipSeen = true;
+					activity.getSharedPreferences(DISCOVERY_PREFS,
+							Context.MODE_PRIVATE).edit()
+							.putBoolean(CLOUD_TIP_SEEN_KEY, true).commit();
+					adapter.notifyDataSetChanged();
+				}
+				serviceListener.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 
 	final void showLoginDialog() {
@@ -210,9 +238,9 @@
 
 			labelTextView.setText(labels[position]);
 
-			// Only position 3 ("云病例平台") makes the tip badge visible; other rows keep the
-			// visibility set in item_fuwu.
-			if (position == 3) {
+			// Only position 3 ("云病例平台") makes the tip badge visible, and only until that entry
+			// has been opened once; other rows keep the visibility set in item_fuwu.
+			if (position == CLOUD_TIP_POSITION && !cloudTipSeen) {
 				newsTip.setVisibility(View.VISIBLE);
 			}
 			return view;
